While the card scan screen is showing, the user holds a card in front of the camera and rarely touches the display, so the system's screen timeout can dim or lock the device before a card is read. An app that starts the recognizer has no way to ask for anything else. Let callers opt in with a boolean intent extra, exposed as CreditCardRecognizerActivity.EXTRA_KEEP_SCREEN_ON, that keeps the screen on during scanning only. Once the card info screen is shown, the normal timeout should apply again. Callers that do not set the extra must see no difference.

Showing the scan screen today comes down to handing the intent's extras to the scan fragment and calling replaceFragment. Showing the info screen is a single replaceFragment call with a fragment built from inputParams. Neither step says anything to the window about the display, so as far as these two methods go, the device's ordinary timeout runs during both. That suits the info screen, where the user probably taps and types. It suits scanning badly, because there the user has both hands busy with a card and a phone and gives the system no touch input to reset the timer.

The window flag FLAG_KEEP_SCREEN_ON is the platform's own answer. It needs no permission, it applies only while the window is visible, and the system drops it along with the window. A wake lock would need a manifest permission and careful release, which is far too much for this. I could also set keepScreenOn on a view inside the scan fragment, but the two methods that swap the screens already mark exactly where scanning starts and ends, so the activity can own the rule without the fragments learning about it.

I want this to be opt-in. Holding the display on costs battery, and an app that leaves the scanner open unattended would keep it lit indefinitely, so that choice belongs to the caller. The existing channel for caller options is the intent, whose extras the activity already reads when it prepares the scan fragment. CreditCardRecognizerIntent passes this activity class to its super constructor, so it is presumably an Intent, and an ordinary putExtra on it should be enough. The key has to be a public constant, because callers would otherwise copy a bare string.

The rule sits in one small helper that takes whether scanning is in progress. It reads the extra with a default of false and returns at once when the option is off. Returning early, instead of always clearing the flag on the info screen, matters: if a subclass or host code has set the same flag for its own reasons, an app that never asked for this option should not find it cleared. With the option on, the helper adds the flag for scanning and clears it for the info screen.

Take an intent with the extra set to true. Under the present lines, showing the scan fragment leaves the window's keep-screen-on flag as it was, normally unset, and the timeout runs. Under the new lines the flag is added right after the scan fragment is put in place, and cleared right after the info fragment replaces it. Take an intent with no such extra: getBooleanExtra gives false, the helper returns before touching the window, and both screens behave as they do now. An extra stored as the string "true" also reads as false, since the type does not match.

Going back from info to scan works without special handling, because the flag is added each time the scan fragment is shown. A recreated activity receives the same intent, so the option survives a configuration change, and whichever of the two methods runs last decides the state of the flag. Adding or clearing the flag repeatedly is harmless.

One side effect is that the new key also reaches the scan fragment, since all extras become its arguments. The fragment should simply ignore a key it does not know, but it is worth checking that it uses no argument with the same name. It is also worth checking whether its layout already keeps the screen on; if so, the option would add little during scanning, though it would do no harm.

A test should launch the activity with the extra true and assert that the window attributes contain FLAG_KEEP_SCREEN_ON on the scan screen, that the flag is gone after moving to the info screen, and that it returns on moving back. A second case without the extra should set the flag from outside and confirm that moving between the screens leaves it alone, which pins down the early return. The class comment should mention the option too, since it describes the activity's behaviour as a whole.

@@ -4,7 +4,8 @@
  * navigation and result view models are scoped to this activity, so fragments that fetch them
  * through requireActivity() share these instances. When the result model's finished becomes true
  * the activity finishes. Back with an empty back stack and onDestroy both report a cancel, which
- * the result model ignores once an outcome is recorded.
+ * the result model ignores once an outcome is recorded. A caller can ask, through
+ * EXTRA_KEEP_SCREEN_ON, for the screen to stay on while the scan fragment is shown.
  */
 package com.cynovio.android.ocr.creditcard.ui;
 
@@ -36,6 +37,12 @@
 public class CreditCardRecognizerActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When true, the screen stays on while the scan fragment is shown; the
+     * normal screen timeout applies again on the info fragment. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "creditcard.extra.KEEP_SCREEN_ON";
+
+    /**
      * Filled lazily by the getters below, so read them through getResultViewModel and
      * getNavigationViewModel.
      */
@@ -52,6 +59,8 @@
         fragment.setArguments(getIntent().getExtras());
 
         replaceFragment(fragment);
+        // The user holds a card in front of the camera here and rarely touches the screen.
+        updateKeepScreenOn(true);
     }
 
     /**
@@ -215,6 +224,28 @@
 
     private void showInfoFragment(Bundle inputParams) {
         replaceFragment(CreditCardInfoFragment.newInstance(inputParams));
+        // Scanning is over, so the normal screen timeout applies again.
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the screen on during scanning if the caller asked for it with
+     * {@link #EXTRA_KEEP_SCREEN_ON}. Without that extra the window flag is left untouched, so a
+     * flag set elsewhere is not cleared.
+     *
+     * @param scanning true when the scan fragment is shown, false when another fragment is
+     */
+    private void updateKeepScreenOn(boolean scanning) {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            return;
+        }
+
+        Window window = getNonNullWindow();
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
